Most of the buttons on the third circle sign screen do nothing when pressed, yet they look and behave exactly like the five working ones: they light up on hover and play the click sound. A player cannot tell which buttons are live. The buttons that have no action yet should appear greyed out and ignore clicks, while the working buttons stay exactly as they are.

Today m_7856_ builds thirty buttons, and only five of them do anything. button_69, button_70 and button_71 send indices 0, 1 and 2, and button_empty and button_empty1 send 15 and 16. All five send a Circlegui3ButtonMessage and also call handleButtonAction on the client. The other twenty-five get an empty lambda. The existing comment above button_72 says this outright: pressing it sends no message and runs no action. All of them are still ordinary active widgets, though. They get the hover highlight and the click sound, so a player tries a sign, hears the click, and sees nothing happen. That gap is what needs closing: the screen already knows which buttons are placeholders, and it should show it.

The widget itself already offers a way to do this. Setting the active field (f_93623_) to false makes a Button draw in its disabled style and ignore presses, and it probably drops out of keyboard focus cycling as well. I would rather not hide the buttons by clearing visibility. The icon rows are drawn in m_7286_ regardless of the buttons, so hidden buttons would leave the lower part of every column blank and break the grid. I also don't want to touch every one of the twenty-five builder chains separately. That would scatter the same statement everywhere, and it would be easy to miss one when a handler is filled in later. Instead, I'll switch them off in a single loop over an array of the inert button fields, placed at the very end of m_7856_ after button_68 is registered. When a placeholder later gets a real handler, the maintainer only has to remove its name from that one list.

Placement matters. m_7856_ runs again on every resize and reassigns every field to a fresh Button, so the deactivation has to happen inside m_7856_ after all buttons exist, not in the constructor. Putting the loop last guarantees that each rebuilt set is greyed out again. The five working buttons must not appear in the array. The comment above button_72 also needs updating so it mentions that these empty-handler buttons end up disabled. No message index, position or translation key changes, so nothing on the server side is affected.

Two examples. button_72 sits at offset 111, 101. Today it highlights on hover, clicks audibly, and sends nothing. With the change it draws dimmed and a click does nothing at all, not even the sound. button_69 at offset 3, 101 is not in the list, so it still sends index 0 with the menu's x, y, z and runs the local action as before. The same holds for button_empty at 329, 163, which still sends 15.

A test should open the screen and check that exactly the twenty-five no-op buttons report inactive while the other five report active. It should then trigger a re-init, as a window resize does, and check that the new button instances have the same split.

@@ -251,7 +251,9 @@
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 101, 35, 20).m_253136_();
 		this.m_142416_(button_71);
 		// This handler has no body, so pressing the button sends no message and runs no action.
-		// The same holds for every button below except button_empty and button_empty1.
+		// The same holds for every button below except button_empty and button_empty1. These
+		// buttons are switched off at the end of this method, so they draw greyed out and ignore
+		// clicks instead of looking usable.
 		button_72 = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.circlegui_3.button_72"), e -> {
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 101, 35, 20).m_253136_();
 		this.m_142416_(button_72);
@@ -351,5 +353,16 @@
 		button_68 = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.circlegui_3.button_68"), e -> {
 		}).m_252987_(this.f_97735_ + 327, this.f_97736_ + 40, 35, 20).m_253136_();
 		this.m_142416_(button_68);
+		// Buttons whose handler is still empty are made inactive so players can tell them apart
+		// from the five that send a message. This runs last, after every field has been reassigned,
+		// so each rebuilt set of buttons is switched off again. A button whose handler gets filled
+		// in must be taken out of this list.
+		Button[] inertButtons = new Button[]{
+				button_59, button_60, button_61, button_62, button_63, button_64, button_65, button_66, button_67, button_68,
+				button_72, button_73, button_74, button_75, button_76, button_77, button_78,
+				button_79, button_80, button_81, button_82, button_83, button_84, button_85, button_86};
+		for (Button inert : inertButtons) {
+			inert.f_93623_ = false;
+		}
 	}
 }
